An Ethernet service test result reports its last step as one of seventeen codes, 0 to 16. The codes for one part of the test are not all next to each other, so anyone who wants to know whether a run got as far as the CIR, EIR, traffic policing or performance part has to keep their own table of codes. The result should answer that itself. It should also say in which part a finished run ended when it did not pass, and give no answer for running or passed runs. Existing codes, fields and equality stay as they are.

The result object carries lastStep as a plain Integer, and the comment on LAST_STEP_ENUM describes the codes as running from 0 to 16, each one distinct. That is enough to compare against one exact step. It is not enough for the question a reader of a test result tends to ask first, which is what part of the test the run was in.

The difficulty is in the numbering. The EIR steps sit at 5 and 6 and then again at 10 to 12, and the traffic policing steps sit at 7 and 8 and then again at 13 to 15, with the performance step at 9 in between. Someone who writes a range check from the first few constants gets a plausible answer that is wrong for the later ones. Only the CIR steps, 0 to 4, form a single run.

Take a result whose lastStep is 12. Today the object hands back 12 and the caller has to recognise it as TOTAL_EIR; a check written as "5 or 6 means EIR" misses it. With the grouping in place, lastPhase returns TestPhase.EIR for 12, exactly as it does for 5. In the same way 15, TOTAL_TRAFFIC_POLICING, gives TRAFFIC_POLICING, and 16 gives INIT.

The second question is where an unsuccessful run ended. That needs three fields read together: testFinStatus, testResult and lastStep. Each is a separate Integer, and it is easy to forget one, for instance to report a stopping point for a run that is still going. I want the result to do that combination once, so stoppedPhase returns a phase only when the run is finished and its verdict is one of the unsuccessful ones.

For the verdict I put a small check, isUnsuccessful, beside the verdict codes themselves. It accepts FAILED, ABORT and ABNORMAL and nothing else. I prefer naming the three to writing "not PASS", because INIT and UNDERLINE_INVALID share the value 4 in that class, and neither name reads like a verdict that a test has reached. With "not PASS", a finished record that still carries 4 would be presented as having stopped somewhere, which the data does not support.

As a second example, consider a finished result with verdict FAILED and lastStep 8. Today a caller gets three numbers and works out the rest. With the new method, stoppedPhase returns TRAFFIC_POLICING. If the same object has testFinStatus RUNNING instead, stoppedPhase returns null while lastPhase still returns TRAFFIC_POLICING, since the last step is known even though the run has not ended.

The house style for codes here is a nested class of Integer constants, and I consider doing the phases that way too. I decide against it. Those Integers are values that the fields hold, whereas a phase is derived and must never be stored in lastStep. If a phase were also an Integer, a value of 1 could mean either a step or a phase and the compiler would accept a mix-up. A real enum makes that mistake impossible, and the comment on it says that it is not a value of the field.

I also think about three separate boolean checks on LAST_STEP_ENUM, one per group. They would work, but a caller would have to chain them, and the performance and INIT codes would fall through without an answer of their own. Letting each phase list the step constants it covers keeps the whole table in one place, and a new step code then needs a single addition there. The phases refer to the existing constants by name, not by number, so the table cannot drift from the codes.

The lookup is a walk over the phases that asks each list whether it contains the code. With five phases and seventeen codes there is no reason to build a map. List containment uses equals, so a boxed Integer from any source matches by value and not by identity. A null code is simply not contained in any list, and the lookup ends by returning null.

Returning null for an unknown code is deliberate. The fields are all reference types that may be unset, so null already stands for "no value" in this object. Throwing would turn an unexpected code, say 17 from a newer device, into a failure in code that only wants to show a result. Folding it into INIT would be worse, because that would claim something specific about a run we know nothing about.

The method names need some care. The object is a bean that also publishes its field names as string constants, so it is probable that something reads its properties by reflection, to map or to serialise them. A method called getLastPhase would look like another property there and might appear in output. Calling them lastPhase and stoppedPhase keeps them outside the bean naming pattern, and I record that reason in the comment so that nobody renames them for tidiness.

Nothing that exists changes its result. Every step and verdict constant keeps its value, no field is introduced, and the phase is computed on each call from the current field values, so it follows setLastStep without any bookkeeping. Equality still rests on the base class plus adminName, runningIndex and testName, as the header comment says; a derived phase has no business there.

Two comments need attention as well. The header says that the nested classes hold Integer codes matching certain fields, which would be incomplete once an enum sits among them, so it should mention the grouping. The comment on LAST_STEP_ENUM should warn that the parts are not contiguous and point to the enum, because that is where someone would otherwise start writing a range check. The only imports required are Arrays and List from the standard library.

A test should go through all codes from 0 to 16 and pin the phase of each, with particular attention to 9, 10, 12 and 13, where the groups change over. It should check that null and 17 give null. For stoppedPhase it should cover each of the three unsuccessful verdicts on a finished run, and then confirm null for PASS, for verdict 4, for an unset verdict, for a running test and for an unset finish status. A loop that checks every code belongs to exactly one phase would also catch a step constant that is later introduced and left ungrouped.

@@ -3,7 +3,8 @@
  * timing, completion and verdict codes, and two lists of per-step records. Callers fill it through
  * setters or through the two add methods, which build each list on first use and append to it. The
  * nested classes hold Integer codes whose names match the lastStep, mode, testFinStatus and
- * testResult fields, and the string constants hold each field's name. Equality and hashing rest on
+ * testResult fields, the TestPhase enum groups the lastStep codes into the parts of the test, and
+ * the string constants hold each field's name. Equality and hashing rest on
  * the base class plus adminName, runningIndex and testName only, and getFeatureName reports the
  * NQA feature.
  */
@@ -13,7 +14,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -25,7 +28,8 @@
 
     /**
      * Integer codes 0 to 16 for test stages, each one distinct, with INIT taking the top value 16;
-     * named to pair with the Integer lastStep field.
+     * named to pair with the Integer lastStep field. The codes for one part of the test are not
+     * all contiguous, so use TestPhase rather than a range check to tell the parts apart.
      */
     public static final class LAST_STEP_ENUM {
 
@@ -64,6 +68,63 @@
         public static final Integer TOTAL_TRAFFIC_POLICING = 15;
 
         public static final Integer INIT = 16;
+
+    }
+
+    /**
+     * The part of the test that a lastStep code belongs to. A phase is derived from lastStep and is
+     * never itself a value of that field.
+     */
+    public enum TestPhase {
+
+        /**
+         * Codes 0 to 4.
+         */
+        CIR(LAST_STEP_ENUM.SIMPLE_CIR, LAST_STEP_ENUM.PERCENT_25_CIR, LAST_STEP_ENUM.PERCENT_50_CIR,
+                LAST_STEP_ENUM.PERCENT_75_CIR, LAST_STEP_ENUM.PERCENT_100_CIR),
+
+        /**
+         * Codes 5, 6 and 10 to 12.
+         */
+        EIR(LAST_STEP_ENUM.COLOR_BLIND_EIR, LAST_STEP_ENUM.COLOR_AWARE_EIR, LAST_STEP_ENUM.GREEN_EIR,
+                LAST_STEP_ENUM.YELLOW_EIR, LAST_STEP_ENUM.TOTAL_EIR),
+
+        /**
+         * Codes 7, 8 and 13 to 15.
+         */
+        TRAFFIC_POLICING(LAST_STEP_ENUM.COLOR_BLIND_TRAFFIC_POLICING,
+                LAST_STEP_ENUM.COLOR_AWARE_TRAFFIC_POLICING, LAST_STEP_ENUM.GREEN_TRAFFIC_POLICING,
+                LAST_STEP_ENUM.YELLOW_TRAFFIC_POLICING, LAST_STEP_ENUM.TOTAL_TRAFFIC_POLICING),
+
+        /**
+         * Code 9.
+         */
+        PERFORMANCE(LAST_STEP_ENUM.PERFORMANCE),
+
+        /**
+         * Code 16.
+         */
+        INIT(LAST_STEP_ENUM.INIT);
+
+        private final List<Integer> lastSteps;
+
+        private TestPhase(Integer... lastSteps) {
+            this.lastSteps = Arrays.asList(lastSteps);
+        }
+
+        /**
+         * Returns the phase that covers the given lastStep code, or null when the code is null or
+         * not one of LAST_STEP_ENUM.
+         */
+        public static TestPhase of(Integer lastStep) {
+
+            for (TestPhase phase : values()) {
+                if (phase.lastSteps.contains(lastStep)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -110,6 +171,14 @@
         public static final Integer INIT = 4;
 
         public static final Integer UNDERLINE_INVALID = 4;
+
+        /**
+         * True for FAILED, ABORT and ABNORMAL, codes 1 to 3. PASS, the value 4, null and unknown
+         * codes all give false.
+         */
+        public static boolean isUnsuccessful(Integer testResult) {
+            return FAILED.equals(testResult) || ABORT.equals(testResult) || ABNORMAL.equals(testResult);
+        }
 
     }
 
@@ -215,6 +284,31 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.NQA;
+    }
+
+    /**
+     * Returns the part of the test that lastStep falls in, or null when lastStep is unset or not a
+     * known code. It is not named as a getter, so that code reading bean properties does not take
+     * it for a field.
+     */
+    public TestPhase lastPhase() {
+        return TestPhase.of(lastStep);
+    }
+
+    /**
+     * Returns the part of the test in which a finished run ended without passing. Gives null while
+     * the run is not finished, when its verdict is not an unsuccessful one, and when lastStep is
+     * unset or unknown. Named without a get prefix for the same reason as lastPhase.
+     */
+    public TestPhase stoppedPhase() {
+
+        if (!TEST_FIN_STATUS_ENUM.FINISHED.equals(testFinStatus)) {
+            return null;
+        }
+        if (!TEST_RESULT_ENUM.isUnsuccessful(testResult)) {
+            return null;
+        }
+        return lastPhase();
     }
 
     /**
